The printed copy of a workflow has two gaps. First, the page carries only the diagram and never says which template it is, even though the print window knows the template name. Sheets printed from several templates cannot be told apart. Second, the view is printed at full size from the page's top-left corner, so a diagram wider or taller than the page is simply cut off. I want every printed page to show the template name above the diagram. I also want an option in the print window that shrinks the diagram to fit the page when it is too big.

Today the print window keeps the template's name twice. It goes to the frame title through super, and it is stored in templateDefinitionName. The field is never read after that. onPrint asks the toolkit for a PrintJob, takes one page Graphics and calls view.printAll(pg) straight on it. The view is drawn at its own size with its origin at the page origin, and nothing else is drawn. A stack of printouts from different templates has no marking, and the heading the field seems meant for never appears.

The second gap follows from the same call. The layout in init makes the view 890 by 500. A page from getPrintJob has a page dimension the code never looks at. For a Letter sheet this is typically 612 by 792 points in portrait and 792 by 612 in landscape. In landscape the right-hand 98 points of the view fall off the sheet. In portrait close to a third of the width is lost. The information dialog that tells users to pick Landscape "for better viewing" admits the problem without solving it.

I plan to move the page drawing out of onPrint into a private printPage(Graphics, Dimension) method. onPrint keeps its job: the landscape hint, the null check on the PrintJob for a cancelled dialog, the single page Graphics, dispose and end. The only difference there is that it passes printJob.getPageDimension() along with the Graphics. The rest of the page logic then sits in one place instead of growing inside the listener.

printPage draws the heading first. If templateDefinitionName is non-null and non-empty, it sets a bold Dialog font of TITLE_FONT_SIZE, sets the colour to black and draws the name with its baseline at the font's ascent. The text therefore starts at the page's top edge, as the diagram does today. The diagram's top offset becomes the font's height plus TITLE_GAP. When there is no name, the offset stays 0 and the diagram prints exactly where it does now. The guard matters because the constructor casts table.get("TemplateDefName") without checking it. A missing entry gives a null name, which super accepts for the frame title, but drawString would reject it.

The diagram is then printed through a child Graphics from pg.create(). I translate and scale that copy instead of pg itself, and dispose it in a finally block. That way the page Graphics that onPrint disposes is left untouched, and a failure inside printAll cannot leak a transformed context.

For the option, init gains a checkbox labelled "Fit to page". It is unchecked by default, so a user who changes nothing still gets the diagram at full size, now under the heading. It sits in the same absolute row as the buttons at y 520, to the left of Print, which starts at x 360. Its bounds are x 240 and width 110, so it ends at 350 and does not overlap Print. A checkbox in the print window is the natural place because the choice belongs to the moment of printing. A separate dialog, or a second Print button, would add clicks for a yes-or-no setting.

When the box is checked, printPage works out the space under the heading. That is page.width across and page.height minus the top offset down. It compares this with view.getWidth() and view.getHeight() and takes the smaller of the two ratios so the proportions stay intact. It applies that scale only when it is below 1.0. A small diagram is never enlarged: blowing up an 890 by 500 canvas that is mostly empty would only make the boxes huge and blurry, and the option is about avoiding clipping, not filling the sheet.

The scaling needs Graphics2D. The Graphics that PrintJob hands out is in practice a Graphics2D on current runtimes, but the declared type is only Graphics, so I check with instanceof. If it is not a Graphics2D, I fall back to printing unscaled under the heading instead of failing. The same fallback covers a null page dimension and zero or negative sizes, which could otherwise produce a division by zero or a negative scale.

A worked example, assuming the heading takes about 20 points. On a landscape Letter page of 792 by 612, the room left is 792 by about 592. With Fit to page checked, the ratios are 792/890, about 0.89, and 592/500, about 1.18. The scale is therefore about 0.89, and the whole 890 by 500 view fits in roughly 792 by 445 below the name. Today the same page shows the diagram from the top edge with its right 98 points missing and no name. In portrait, 612 by 792, the scale is 612/890, about 0.69, and the whole diagram fits in about 612 by 344. With the box unchecked, either orientation prints the view at full size about 20 points lower than now, under the name, and still clipped as before.

I considered measuring the diagram from the BoxNode coordinates instead of the view's size, so that empty canvas is not counted. But printAll prints the component as laid out. The nodes' coordinates come back in a type this class never touches, and scaling against anything but the painted component would mismatch what gets drawn. The view's own width and height are the honest measure of what printAll paints.

Other pieces must follow. The imports need Color, Dimension, Font, FontMetrics and Graphics2D from java.awt, and JCheckBox from javax.swing. The new checkbox must be added to the content pane with the two buttons. The class header comment, which says the view is shown with Print and Cancel buttons, must mention the heading and the fit option. The init comment about the button row, and the onPrint comment about what goes onto the single page, need the same touch so they stay true.

The callers construct the window as new PrintPanel(studio, getTempDetails()) and rely on nothing else, so the constructor signature and its behaviour stay as they are. The new method, constants and field are private. The window title and the table handling do not change.

A test should cover printPage with a Graphics2D stub and a fixed page dimension. With the box unchecked, the view's transform should be a pure translation by the heading height. With it checked and the page smaller than 890 by 500, the scale should equal the smaller of the two ratios. With a page larger than the view, the scale should stay at 1.0. A null template name should give a top offset of 0 and draw no string. A plain Graphics that is not a Graphics2D should still print, unscaled.

@@ -3,8 +3,9 @@
  * new ProcessTemplateDocument, and each link is first recorded as a pair of node IDs. Each node
  * object is then replaced by a BoxNode with its label, name, first action, coordinates and a port
  * layout chosen by node type. The recorded links are re-created between the boxes' ports with
- * newPrintLink. The view is shown with Print and Cancel buttons, and Print sends it to an AWT
- * print job.
+ * newPrintLink. The view is shown with Print and Cancel buttons and a Fit to page option, and
+ * Print sends it to an AWT print job under a heading with the template's name, scaled down to the
+ * page when the option is selected and the view is larger than the page.
  */
 package com.talnevia.workbench.studio.tree;
 
@@ -18,8 +19,13 @@
 import com.talnevia.workbench.studio.standard.TemplateComponent;
 import com.talnevia.workbench.studio.standard.TemplateComponentFlow;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -28,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -150,8 +157,11 @@
 	private void init() {
 		okButton = new JButton();
 		printButton = new JButton();
+		fitToPageBox = new JCheckBox("Fit to page", false);
+		fitToPageBox.setToolTipText("Shrink the workflow so that all of it fits on the printed page");
 		// The layout is absolute: a 900x600 frame at (50,50), the view in the top 890x500, and the
-		// buttons in a row at y 520.
+		// Fit to page option and the buttons in a row at y 520.
+		fitToPageBox.setBounds(new Rectangle(240, 520, 110, 27));
 		setBounds(50, 50, 900, 600);
 		view.setBounds(0, 0, 890, 500);
 		container = getContentPane();
@@ -174,6 +184,7 @@
 		container.add(view, null);
 		container.add(printButton, null);
 		container.add(okButton, null);
+		container.add(fitToPageBox, null);
 	}
 
 	/**
@@ -198,21 +209,65 @@
 		PrintJob printJob = getToolkit().getPrintJob(this, "Print Workflow", null);
 
 		if (printJob != null) {
-			// Only one page Graphics is taken, so the whole view is printed onto a single page.
+			// Only one page Graphics is taken, so the heading and the whole view are printed onto
+			// a single page.
 			Graphics pg = printJob.getGraphics();
 			if (pg != null) {
-				view.printAll(pg);
+				printPage(pg, printJob.getPageDimension());
 				pg.dispose();
 			}
 			printJob.end();
 		}
 	}
 
+	/**
+	 * Draws the template name as a heading and the view below it. When Fit to page is selected
+	 * and the view is larger than the room left under the heading, the view is scaled down,
+	 * keeping its proportions; it is never enlarged.
+	 */
+	private void printPage(Graphics pg, Dimension page) {
+		int top = 0;
+		if (templateDefinitionName != null && templateDefinitionName.length() > 0) {
+			pg.setFont(new Font("Dialog", Font.BOLD, TITLE_FONT_SIZE));
+			pg.setColor(Color.black);
+			FontMetrics fm = pg.getFontMetrics();
+			pg.drawString(templateDefinitionName, 0, fm.getAscent());
+			top = fm.getHeight() + TITLE_GAP;
+		}
+
+		// A copy is transformed so that the page Graphics itself is left as it was.
+		Graphics g = pg.create();
+		try {
+			g.translate(0, top);
+			if (fitToPageBox.isSelected() && g instanceof Graphics2D && page != null) {
+				int width = view.getWidth();
+				int height = view.getHeight();
+				double availableWidth = page.width;
+				double availableHeight = page.height - top;
+				if (width > 0 && height > 0 && availableWidth > 0 && availableHeight > 0) {
+					double scale = Math.min(availableWidth / width, availableHeight / height);
+					if (scale < 1.0) {
+						((Graphics2D) g).scale(scale, scale);
+					}
+				}
+			}
+			view.printAll(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	private static final int TITLE_FONT_SIZE = 14;
+
+	private static final int TITLE_GAP = 8;
+
 	private Container container;
 
 	private JButton okButton;
 
 	private JButton printButton;
+
+	private JCheckBox fitToPageBox;
 	
 	private String templateDefinitionName;
 
